The registry has no way to add transcoders. Callers have to change the public entries list directly, outside the monitor that both lookups hold. Because the first fitting entry wins, they also cannot easily give a new transcoder priority over existing ones. Registering should be safe and able to choose precedence.

Both getResourceClasses and getTranscoder are synchronized and walk entries in list order. getTranscoder returns the transcoder of the first entry whose dataClass accepts the given data class and whose resourceClass fits the wanted resource class. The list itself is a public raw ArrayList, and nothing in the class puts Entry objects into it. Whoever fills it probably calls entries.add directly, without holding the registry's monitor. A lookup running at the same time could then iterate a list that is being changed underneath it. Ordering is also left entirely to the caller, even though the comment on entries says the scan order decides which transcoder wins.

I want two synchronized methods. One appends an entry, so it is consulted after everything already registered. The other inserts at index 0, so it shadows any existing entry that also fits. Both take the same three arguments as the Entry constructor and build the Entry themselves. This keeps the generic pairing of Class<Z>, Class<R> and ResourceTranscoder<Z, R> checked at the call site, which the raw list cannot do. I could have made the entries list private or wrapped it, but other code may rely on the public field. I leave it as it is and only point to the safer path in its comment.

Here is an example. Suppose an entry X maps Object to String and an entry Y maps Integer to String. If X is registered before Y, getTranscoder(Integer.class, CharSequence.class) returns X's transcoder, because X is scanned first and Object accepts Integer. If Y is instead added through the prepending method, the same call returns Y's transcoder. getResourceClasses gives a one-element list holding String in both cases, because its contains check removes the duplicate. When the data class already fits the resource class, the short-circuit still happens before any entry is consulted, so neither method changes that path.

A test should pin down a few things. Appending keeps the existing winner, and prepending changes it. The lookup exception for unmatched pairs keeps its message. Both new methods hold the same monitor as the lookups.

@@ -12,7 +12,8 @@
 
 public final class TranscoderRegistry {
    /**
-    * Raw list of Entry objects; the scan order decides which transcoder wins.
+    * Raw list of Entry objects; the scan order decides which transcoder wins. Prefer register
+    * and prepend over mutating this list directly, since they hold the registry's monitor.
     */
    public final ArrayList entries = new ArrayList();
 
@@ -72,6 +73,21 @@
 
    }
 
+   /**
+    * Appends a transcoder, so it is consulted after every entry already registered.
+    */
+   public final synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      this.entries.add(new Entry<Z, R>(dataClass, resourceClass, transcoder));
+   }
+
+   /**
+    * Inserts a transcoder ahead of all existing entries, so it shadows any other entry that
+    * also fits the same data and resource classes.
+    */
+   public final synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      this.entries.add(0, new Entry<Z, R>(dataClass, resourceClass, transcoder));
+   }
+
    public static final class Entry<Z, R> {
       public final Class<Z> dataClass;
       public final ResourceTranscoder<Z, R> transcoder;
